The chat tests barely check that a message stays in the conversation it is addressed to. A private answer that went out to the whole room would still pass, and no case looks at the room chat for private messages that leaked into it, or at a private conversation for room messages.

Please cover this in both directions, for messages that arrive while the other conversation is open and for messages that are sent from a private conversation. A student's private exchange with the host appearing in front of the class is a serious mistake, so the tests should catch it.

The private chat cases prove that messages get through, but they say little about where the messages go. When the student answers the host with "Thanks", the predicate passed to `ann.receives` compares only the `message` field. The moderator case has the opposite gap: its predicate looks only at `conversation_id` and never at the text. Each check holds half of what makes a private message correct.

Take the answer "Thanks" as an example. Suppose the app sends it with `conversation_id` set to "room" instead of "private-1-2". The present predicate compares "Thanks" with "Thanks", gets true, and the test passes although the whole class has read the answer. If the predicate compares both fields, the same message gives false, because "room" is not "private-1-2", and `receives` finds no match.

The moderator case shows the mirror image. A message in "private-1-2" whose text is "See me" satisfies the present predicate, because the text is never read. With both fields compared, "See me" differs from "See me after class" and the message is rejected. So I want one predicate for both cases, which takes the conversation and the text together, instead of two long lambdas that can each forget a field again.

I write that predicate as an extension on `JsonObject`, called `carries`. The lambdas already call `getAsJsonObject` and `asString` on the received value, so it is a Gson object, and naming the type only needs the import. The extension compares the text first and the conversation second. The order matters a little: a room message with another text is then rejected before its `conversation_id` is read, so the check does not depend on every room message carrying that field.

The menu case stops as soon as the private conversation shows. It waits until the author's name is on the screen and "What is x?" is gone, but it never sends anything from there. A screen that looks private but still addresses the room would pass. I send one message after that wait and require it to reach the other participant in "private-1-2", which is the conversation the moderator case already expects between the same two users.

Outgoing messages are only half of the problem. The other half is what the app displays when a message arrives for a conversation that is not open. That needs a case of its own, because the existing private cases follow a single conversation. The student's side suits it best: the host can start the private conversation with the same `startPrivateChat` request that the neighbouring test uses, and the app then receives messages for both conversations.

The hard part of such a case is proving that something is absent. An assertion made straight after the private message is sent could pass merely because the message has not arrived yet. I therefore send the stray message first and a message for the open conversation second, and wait for the second one. With the room chat open, "Your mark is up" goes to the private conversation and "Open your books" goes to the room; once the latter shows, the former has probably been handled too, since both come from the same sender. This relies on the server keeping one sender's messages in order, which I expect but should still confirm.

The same pattern then runs the other way. With the private conversation open, "Page twelve" goes to the room before "Ask me about it" goes to the student, and only the latter may show. Finally the test returns to the room chat and expects "Page twelve" there, but none of the three private texts. That last step also shows that the room message was not simply lost while the other conversation was open, which a bare absence check would hide.

Switching between conversations needs some care. The name of the host can already be on the screen as the author of a room message, so waiting for "Ann Host" after going back would prove nothing. I wait until `edtMessageInput` is no longer shown, which means the open conversation has really been left. Opening a conversation then ends when the input is shown again. These become two small helpers, because the new case goes back twice and opens a conversation from the list twice.

The moderator case ends on the conversations list, with "Room chat" beside the private row. It is a natural place to step into the room chat and look for a leak from the other role. I have the student say "Hi everyone" in the room, open the room chat, wait for that text, and then require that neither "See me after class" nor "Sure" shows. Without the room message there would be no sign that the history has loaded, and the absence check could pass on an empty screen. The test's comment should mention this, since the case now covers more than the list.

For the absence checks I prefer one helper over a row of `assertFalse` calls. It filters the given texts by what is shown and compares the result with an empty list. If "Sure" leaks, the failure shows a list holding "Sure", whereas a plain `assertFalse` would only report that something was true. It compares whole texts, so a list row such as "Bob Student: Sure" does not count as the message "Sure".

I considered checking with a third participant that private messages are not delivered to them. That would mostly exercise the server used in the tests and not the app, so I leave it out. Existing waits and assertions all stay; the two predicates only become stricter. A small builder for the message body keeps the conversation and the text readable in the new sends, and it is enough for these plain texts, which contain no quotes that would need escaping.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.zenmezo.kaltura.kmeapplication.R
 import com.zenmezo.kaltura.kmeapplication.view.activity.room.RoomActivity
 import com.zenmezo.kaltura.kmeapplication.view.activity.room.RoomBottomSheetHandler
@@ -79,11 +80,14 @@
 
         messageMenu(room, "What is x?").clickRow("Send private message")
         awaitUntil { "Bob Student" in room.shownTexts() && "What is x?" !in room.shownTexts() }
+        send(room, "Shall we go over it?")
+        bob.receives("receiveMessage") { it.carries("private-1-2", "Shall we go over it?") }
     }
 
     /**
      * A moderator starts a private conversation from the participants; the other side's private
-     * message arrives in it, and the conversations list holds it beside the room chat.
+     * message arrives in it, and the conversations list holds it beside the room chat, which
+     * shows none of its messages.
      */
     @Test
     fun privateConversationFromTheModeratorActions() {
@@ -96,12 +100,17 @@
 
         awaitUntil { "No messages yet" in room.shownTexts() && "Bob Student" in room.shownTexts() }
         send(room, "See me after class")
-        bob.receives("receiveMessage") { it.getAsJsonObject("message").get("conversation_id").asString == "private-1-2" }
+        bob.receives("receiveMessage") { it.carries("private-1-2", "See me after class") }
         bob.send("sendMessage", "chat", "{\"conversation_id\": \"private-1-2\", \"message\": \"Sure\"}")
         awaitUntil { "Sure" in room.shownTexts() }
 
         room.findViewById<View>(R.id.btnSheetBack)!!.performClick()
         awaitUntil { room.shownTexts().containsAll(listOf("Room chat", "Bob Student", "Bob Student: Sure")) }
+
+        bob.send("sendMessage", "chat", messageTo("room", "Hi everyone"))
+        openConversation(room, "Room chat")
+        awaitUntil { "Hi everyone" in room.shownTexts() }
+        assertNotShown(room, "See me after class", "Sure")
     }
 
     @Test
@@ -115,7 +124,40 @@
         room.clickText("Ann Host")
         awaitUntil { "Well done" in room.shownTexts() }
         send(room, "Thanks")
-        ann.receives("receiveMessage") { it.getAsJsonObject("message").get("message").asString == "Thanks" }
+        ann.receives("receiveMessage") { it.carries("private-1-2", "Thanks") }
+    }
+
+    /**
+     * A message for the conversation that is not open stays out of the open one, and waits in
+     * its own. Each stray message is sent before one for the open conversation, so that it has
+     * had its chance to show when the other does.
+     */
+    @Test
+    fun messagesShowOnlyInTheirOwnConversation() {
+        val room = enter("bob@example.com", "secret2")
+        val ann = join("ann@example.com", "secret1")
+        ann.send("startPrivateChat", "chat", "{\"target_user_id\": 2}")
+        openRoomChat(room)
+
+        ann.send("sendMessage", "chat", messageTo("private-1-2", "Your mark is up"))
+        ann.send("sendMessage", "chat", messageTo("room", "Open your books"))
+        awaitUntil { "Open your books" in room.shownTexts() }
+        assertNotShown(room, "Your mark is up")
+
+        backToConversations(room)
+        openConversation(room, "Ann Host")
+        awaitUntil { "Your mark is up" in room.shownTexts() }
+        ann.send("sendMessage", "chat", messageTo("room", "Page twelve"))
+        ann.send("sendMessage", "chat", messageTo("private-1-2", "Ask me about it"))
+        awaitUntil { "Ask me about it" in room.shownTexts() }
+        assertNotShown(room, "Open your books", "Page twelve")
+        send(room, "May I come by?")
+        ann.receives("receiveMessage") { it.carries("private-1-2", "May I come by?") }
+
+        backToConversations(room)
+        openConversation(room, "Room chat")
+        awaitUntil { "Page twelve" in room.shownTexts() }
+        assertNotShown(room, "Your mark is up", "Ask me about it", "May I come by?")
     }
 
     /**
@@ -187,6 +229,33 @@
         awaitUntil { room.findViewById<View>(R.id.edtMessageInput)?.isShown == true }
     }
 
+    /** Leaves the open conversation for the conversations list. */
+    private fun backToConversations(room: RoomActivity) {
+        room.findViewById<View>(R.id.btnSheetBack)!!.performClick()
+        awaitUntil { room.findViewById<View>(R.id.edtMessageInput)?.isShown != true }
+    }
+
+    /** Opens the conversation called [title] from the conversations list. */
+    private fun openConversation(room: RoomActivity, title: String) {
+        room.clickText(title)
+        awaitUntil { room.findViewById<View>(R.id.edtMessageInput)?.isShown == true }
+    }
+
+    /** Checks that none of [texts] shows; a failure lists those that do. */
+    private fun assertNotShown(room: RoomActivity, vararg texts: String) {
+        val shown = room.shownTexts()
+        assertEquals(emptyList<String>(), texts.filter { it in shown })
+    }
+
+    private fun messageTo(conversation: String, text: String) =
+        "{\"conversation_id\": \"$conversation\", \"message\": \"$text\"}"
+
+    /** Whether this received event is the message [text] of [conversation]. */
+    private fun JsonObject.carries(conversation: String, text: String): Boolean {
+        val message = getAsJsonObject("message")
+        return message.get("message").asString == text && message.get("conversation_id").asString == conversation
+    }
+
     private fun View.screenBottom() = IntArray(2).also { getLocationOnScreen(it) }[1] + height
 
     private fun send(room: RoomActivity, text: String) {
